The connection tests repeat the same steps by hand: start a connection, pump the main looper, dig the key out of the recorded list, then look up results one getter at a time. Because of that the checks are uneven. The failed request is never looked up beyond its key, and the refused connection is checked only for its process number. The service test also has its own polling loop with a shorter limit. Remove the repetition, check result id, message and process number for all three delivered outcomes, and give every wait the same limit. Keep esperar working for other tests.

Two of the three tests here care about one thing: a connection finishes, the activity is handed a key, and the result can be read back through that key. Today each of those two tests spells that sequence out again. The server test calls execute, then esperar with a running total, then execute and esperar again, and only afterwards picks elements 0 and 1 out of act.llaves. The refusal test does the same with a total of one and element 0.

The repetition has a cost beyond length. Since each lookup is a separate assertion on a separate getter, it is easy to write fewer of them than the case deserves, and that is what has happened. For the /ok connection the test checks the result id, the message, the process number and the bean. For the /mal connection it obtains k2, compares it with k1, and never uses it again. If a failed request arrived with the wrong id or an empty message, this test would still pass.

The refusal test has a similar hole. Its name says that a false pre-connect delivers its message without connecting, yet it asserts a null hiloConexion, process number 3 and an activity that is not finishing. The message itself is never read, so the half of the name about the message rests on nothing.

The third piece of duplication is the waiting. esperar loops up to 500 times with a 10 ms sleep and idles the main looper on each turn. The service test cannot use it, because it waits for a thread to be recorded and not for a key, so it carries its own loop of 100 turns that never idles the looper. Those are two versions of one idea that differ in their limit and in whether the looper runs, with no reason given for either difference.

I start with the waiting, since everything else sits on it. The loop moves into esperarHasta, which takes a BooleanSupplier and keeps the 500 turns, the 10 ms sleep and the idle call. esperar becomes a wait for size at least cuantas followed by the same assertEquals on the exact count. The old loop condition continues while the size is below cuantas, and the new one continues while it is not at least cuantas, so for any count the two stop at the same moment.

The signature of esperar has to stay exactly as it is: static, package-visible, taking an ActPrueba and an int. The SOAP web service test calls it with an activity of its own and a count of 1, and that call must keep compiling and meaning the same. This is also why I leave it as a static method that receives the activity and do not make it read the act field. esperarHasta can be private, because nothing outside this class needs it.

Next comes entregar, which runs one connection and returns its key. It notes how many keys exist before calling execute, waits for exactly one more, and returns the element at the noted position. Taking the count first matters: if a refused connection delivers its key during execute itself, the position is still right. I prefer this to returning the last element of the list, because it ties the key to the run that produced it and keeps the exact count assertion in play on every call.

Walking through the server test, the present lines call esperar with 1 and then with 2, and read elements 0 and 1. With the new lines, entregar(ok) sees 0 previous keys, waits for 1 and returns element 0; entregar(mal) sees 1, waits for 2 and returns element 1. The key values and the order of the two runs do not change, and the second connection still starts only after the first has been delivered, which the old comment took care to explain and which now follows from the helper.

The last helper is verificarEntrega, which takes a key, the expected result id, the expected message and the expected process number, and reads all three from the activity. Making the three values parameters is what closes the gap, since a test can no longer check one and forget the others. I considered only adding the missing assertions inline, which is fewer concepts, but it would repeat the same three getters three times and leave the next case free to skip some again.

For the /ok connection the call expects ERROR_MSG, "Placa no existe" and 7, which are precisely the values asserted today. The check that the bean carries -1 stays beside it in the test, because only that case has a bean to inspect. For /mal the new expectation is ERROR_SERVER with "caido" and again process 7; under the present lines a wrong message there goes unnoticed, while under the new ones it fails at the assertion on the message.

For the refused connection the expectation is ERROR_MSG, "sin senal" and 3. The opening comment says that OnPreConnect may stop the call with its own message, so reading that message back is what the case is for. These two sets of expected values depend on the texts set in the hooks of HttpPrueba and on the connection class passing them through untouched. That is probably so, but it is the thing to confirm first when the tests run, because they are the only genuinely new claims here.

The service test keeps its shape. It waits until hiloConexion is set, sleeps 100 ms more, idles the looper once and expects no keys. What changes is that the first wait may last about 5 s and not about 1 s, and that the looper runs during it. Neither weakens the case: a stray delivery that lands early is still recorded in act.llaves and still breaks the expected count of 0. On a slow machine the longer limit makes a false failure less likely, and a quick run leaves the loop as soon as the thread appears.

One hazard of a general wait is that it returns normally when time runs out. A caller that forgets to assert afterwards would pass for the wrong reason. I state that in its comment, and both callers satisfy it: esperar asserts the count, and the service test asserts that the thread is not null. I decided against failing inside esperarHasta, because it could only say that a condition did not hold, whereas the count assertion reports how many keys were expected and how many came.

The description at the top of the file also needs attention, since it credits esperar with the pumping and the tests with the lookups. It should name the four helpers by what they now do. The checks that belong to a single case, namely distinct keys, the background thread, the bean, the null thread and the open screen, all remain in their own tests, where they explain that case better than a shared helper would.

@@ -3,9 +3,10 @@
  * result reaches an activity. HttpPrueba drives the hooks in order: OnPreConnect may stop the call
  * with its own message, OnConnect fetches and parses the reply off the main thread, and
  * OnPostConnect copies the bean's idResultado and resultado into the connection's result.
- * ActPrueba records each key passed to subAccDesMensaje. esperar pumps the main looper until the
- * expected number of keys has arrived, after which the tests look up the connection, its result id
- * and its message on the activity by key.
+ * ActPrueba records each key passed to subAccDesMensaje. esperarHasta pumps the main looper until a
+ * condition holds, and esperar uses it to wait for an expected number of keys. entregar runs one
+ * connection and returns the key it was delivered under, and verificarEntrega looks up the
+ * connection, its result id and its message on the activity by that key.
  */
 package pe.com.sielibsdroid.conection;
 
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -145,39 +147,65 @@
     }
 
     /**
-     * Polls up to 500 times with 10 ms sleeps (about 5 s), idling the main looper each time
-     * because results are delivered there. It then asserts the exact count, so both a missing and
-     * an extra delivery fail.
-     */
-    static void esperar(ActPrueba act, int cuantas) throws InterruptedException {
-        for (int i = 0; i < 500 && act.llaves.size() < cuantas; i++) {
+     * Polls up to 500 times with 10 ms sleeps (about 5 s) until listo holds, idling the main looper
+     * each time because results are delivered there. It returns normally when the time runs out, so
+     * the caller must assert what it waited for.
+     */
+    private static void esperarHasta(BooleanSupplier listo) throws InterruptedException {
+        for (int i = 0; i < 500 && !listo.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Waits for cuantas deliveries and then asserts the exact count, so both a missing and an extra
+     * delivery fail.
+     */
+    static void esperar(ActPrueba act, int cuantas) throws InterruptedException {
+        esperarHasta(() -> act.llaves.size() >= cuantas);
         assertEquals(cuantas, act.llaves.size());
+    }
+
+    /**
+     * Runs one connection, waits until exactly one more key has arrived and returns that key.
+     * Connections run through here one after another, so each key belongs to its own connection.
+     */
+    private long entregar(HttpPrueba conexion) throws InterruptedException {
+        // Counted before execute, so the position is right however early the key arrives.
+        int previas = act.llaves.size();
+        conexion.execute();
+        esperar(act, previas + 1);
+        return act.llaves.get(previas);
+    }
+
+    /**
+     * Checks everything a screen can read by key about a finished connection: its result id, its
+     * message and the process number it was created with.
+     */
+    private void verificarEntrega(long llave, EnumServerResponse resultado, String mensaje,
+            int proceso) {
+        assertEquals(resultado, act.getIdHttpResultado(llave));
+        assertEquals(mensaje, act.getHttpResultado(llave));
+        assertEquals(proceso, act.getHttpConexion(llave).getIiProcessKey());
     }
 
     @Test
     public void resultadoDelServidorLlegaALaPantallaPorSuLlave() throws Exception {
         HttpPrueba ok = new HttpPrueba(act, base + "/ok", true, 7);
         HttpPrueba mal = new HttpPrueba(act, base + "/mal", true, 7);
-        // Waiting for the first result before starting the second makes key 0 belong to ok and key
-        // 1 to mal.
-        ok.execute();
-        esperar(act, 1);
-        mal.execute();
-        esperar(act, 2);
-
-        long k1 = act.llaves.get(0), k2 = act.llaves.get(1);
+        long k1 = entregar(ok);
+        long k2 = entregar(mal);
+
         // Each connection gets its own key even though both share process number 7.
         assertNotEquals(k1, k2);
         // OnConnect ran on a thread other than the main one.
         assertNotEquals(Looper.getMainLooper().getThread(), ok.hiloConexion);
         // The -1 from the reply maps to ERROR_MSG, and the server text becomes the message.
-        assertEquals(EnumServerResponse.ERROR_MSG, act.getIdHttpResultado(k1));
-        assertEquals("Placa no existe", act.getHttpResultado(k1));
-        assertEquals(7, act.getHttpConexion(k1).getIiProcessKey());
+        verificarEntrega(k1, EnumServerResponse.ERROR_MSG, "Placa no existe", 7);
         assertEquals(-1, ((BeanHTTP) act.getHttpConexion(k1).getHttpResponseObject()).getIdResultado());
+        // The failed fetch keeps the result that OnConnect set for it.
+        verificarEntrega(k2, EnumServerResponse.ERROR_SERVER, "caido", 7);
     }
 
     @Test
@@ -186,9 +214,9 @@
         // nothing must reach the activity.
         HttpPrueba desdeServicio = new HttpPrueba(act.getApplicationContext(), base + "/ok", true, 1);
         desdeServicio.execute();
-        // Waits up to about 1 s for OnConnect to start, then 100 ms more plus one looper idle so
-        // any delivery would land before the count is checked.
-        for (int i = 0; i < 100 && desdeServicio.hiloConexion == null; i++) Thread.sleep(10);
+        // Waits for OnConnect to start, then 100 ms more plus one looper idle so any delivery would
+        // land before the count is checked.
+        esperarHasta(() -> desdeServicio.hiloConexion != null);
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotEquals(null, desdeServicio.hiloConexion);
@@ -199,12 +227,11 @@
     public void preConnectFalsoEntregaSuMensajeSinConectar() throws Exception {
         // conSenal false, so OnPreConnect refuses the call.
         HttpPrueba sinSenal = new HttpPrueba(act, base + "/ok", false, 3);
-        sinSenal.execute();
-        esperar(act, 1);
-        long k = act.llaves.get(0);
+        long k = entregar(sinSenal);
         // A null thread shows OnConnect never ran.
         assertNull(sinSenal.hiloConexion);
-        assertEquals(3, act.getHttpConexion(k).getIiProcessKey());
+        // The screen reads the message that OnPreConnect set before refusing.
+        verificarEntrega(k, EnumServerResponse.ERROR_MSG, "sin senal", 3);
         // A refused connection leaves the screen open.
         assertFalse(act.isFinishing());
     }
